When loading the streets for a tapped left entry fails, the retry fetches the first entry's streets and resets the left selection to the first one, so the user's choice is lost. A retry should load the streets for the entry the user last chose and keep it selected.

In the left list's click handler I see the tapped position translated into a data row, and that row's key handed to a new GetDataAsync. The row index is a local variable, so nothing remembers it once the tap is handled. The onLoadError callback therefore falls back on a fixed choice: it requests the key of data row 0 and calls setSeletedItem(0). That suits a failure of the first entry, but after any other tap it answers a question the user did not ask. It also does not call notifyDataSetChanged, so the tapped entry can stay coloured until the next redraw while the first entry's streets arrive on the right.

Take data rows with left values A, A, B, which give a left list of A and B. Tapping B is position 1, and the lookup finds row 2. If that load fails, today's retry asks for row 0, so A's streets come back and the adapter's selection becomes 0. With the row remembered, the retry asks for row 2, B's streets are fetched, and the selection stays at 1. If A's load fails, the retry still uses row 0, as it does now.

I could have the task keep the key it was started with and repeat that. But if the user taps another entry before the failure is handled, the retry would load a zone that no longer matches the highlighted entry. Remembering the last chosen row on the activity keeps the two together, because the click handler sets both in the same call. It also makes resetting the highlight in the callback unnecessary. The remembered value has to be a data row index, not the list position, since repeated left values make them differ. It starts at 0, so a failure before any tap retries the first row.

A test should fail the load after tapping B in the A, A, B case and check that the retry sends row 2's key and leaves the left selection on position 1. A second case should fail before any tap and expect row 0's key. How the error listener gets triggered lies in WebServiceCheck and still has to be checked, though it is probably a reload action offered to the user.

@@ -72,6 +72,11 @@
 	 */
 	private List<String> leftmodlelist=new ArrayList<String>();
 	/**
+	 * Index in the DialogBeen's data rows of the left entry chosen last. It starts at the first
+	 * row, and a retry after a load error requests the streets of this row.
+	 */
+	private int leftrow=0;
+	/**
 	 * Data rows behind the right list, kept index-aligned with rightmodlelist so that a tapped
 	 * position finds its row in both.
 	 */
@@ -291,15 +296,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The left list has no repeats, so look up the first data row with the chosen value.
-				int row = position;
+				leftrow = position;
 				for (int j = 0; j < diaInfo.getDatas().size(); j++) {
 					if (leftmodlelist.get(position).equals(diaInfo.getDatas().get(j).get(diaInfo.getLeftmodle()))) {
-						row = j;
+						leftrow = j;
 						break;
 					}
 				}
 				//点击左边，传递左边选择的id去调用街道列表的接口
-				new GetDataAsync().execute(diaInfo.getDatas().get(row).get(diaInfo.getLeftkey()),network);
+				new GetDataAsync().execute(diaInfo.getDatas().get(leftrow).get(diaInfo.getLeftkey()),network);
 				
 				leftadapter.setSeletedItem(position);
 				leftadapter.notifyDataSetChanged();
@@ -584,13 +589,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// On a load error, the first row's streets are fetched again and the left highlight
-			// goes back to row 0. The listener is set before checkCommunityData runs.
+			// On a load error, the streets of the left entry chosen last are fetched again. The
+			// left highlight already marks that entry, so it is left alone. The listener is set
+			// before checkCommunityData runs.
 			check.setListener(new WebServiceCheck.LoadErrorListener() {
 				@Override
 				public void onLoadError() {
-					new GetDataAsync().execute(diaInfo.getDatas().get(0).get(diaInfo.getLeftkey()),network);
-					leftadapter.setSeletedItem(0);
+					new GetDataAsync().execute(diaInfo.getDatas().get(leftrow).get(diaInfo.getLeftkey()),network);
 				}
 			});
 
